The OrderSummary tests check values that sit comfortably inside or outside each rule, but not the edges where those rules meet. Nothing checks a subtotal just under four dollars with a four-dollar rate that was set explicitly, or one just over four. Nothing checks a coupon exactly equal to the total, a cap exactly equal to the percentage amount, or a happy-hour amount that brings the total to exactly zero. An empty order is not checked either. Add cases for each of these edges, so that an off-by-one in any comparison or floor fails the tests.

The test class pins OrderSummary's arithmetic with a handful of representative points. The tax test uses subtotals of 3 and 10, which sit well either side of the four-dollar threshold. The coupon tests use a 50% coupon that the cap of 2 clearly cuts down, a 20-dollar coupon that clearly overshoots 11.8, and happy-hour amounts of 7 and 20. The only real boundary case is the subtotal of exactly 4 in the four-dollar test, and it proves that 4 is not "under four". Each of the other limits has only been probed from a safe distance. A comparison that slipped from < to <=, or a floor written as > 0 instead of >= 0, would survive every current assertion.

I want each rule checked at or right next to its edge, in the test that already owns that rule, rather than in a new grab-bag method.

For the tax threshold, I add 4.01 with the default rates to the first test. Just over four, the ordinary rate must apply: 4.01 × 0.13 = 0.5213 tax and 4.01 × 0.05 = 0.2005 service, for a total of 4.7318. Under the current lines the only assertion on an amount between 3 and 10 is at exactly 4, so a threshold wrongly placed at, say, 3.5 would go unnoticed. The 3.99 case catches that. I also add a service assertion for the small order, 0.15. That value follows from the comment's own breakdown of 3.30 into 3 + 0.15 + 0.15. It does not show that the four-dollar rate replaces only the tax rate and not the service rate, since both rates are 0.05 here.

On the other side of the threshold, the four-dollar test only checks exactly 4. I add 3.99 with setFourDollarTaxRate(0.02). This is the same rule probed from just below, and it also uses a rate different from the 0.05 that the first test relies on. That proves the setter's value is what gets used. The expected tax is 3.99 × 0.02 = 0.0798 and the total is 4.0698, since the service rate is 0. With the current lines, a setter that was silently ignored would still pass, because the only call to it is at 4, where it must not apply.

For coupons, the coupon tests currently have a cap above the amount (1.18 against 5) and a cap below it (5.9 against 2), but never equal to it. I add a 10% coupon with a cap of 1.18. Whichever branch the min takes, 1.18 comes off and the total is 10.62. The product 11.8 × 10 / 100 may carry a tiny floating error, and the 1e-9 tolerance absorbs it. Next to that I add an uncapped 100% coupon. It should take the whole 11.8 and leave exactly 0, which pins the rule that a cap of 0 means no cap at the largest possible discount.

The dollar coupon has the mirror case. A 20-dollar coupon over 11.8 is tested, but a coupon of exactly 11.8 is not. Right after the 20-dollar block, I set "D" to 11.8 and expect an applied discount of 11.8 and a total of 0. The happy-hour line gets the same treatment. With the 1.8 coupon in place, a happy hour of 0 must give back the plain promo total of 10. A happy hour of 10 must land on 0 exactly, not on a negative value that the floor then hides, and not on a floor that trips one step early.

Finally, I add a test for an order of 0. Zero is under four, so the four-dollar rate is probably chosen, but either rate gives zero tax, and the service charge and total are zero too. A 5-dollar coupon on that order must apply 0. That follows from the behaviour the 20-dollar case already pins: the discount never exceeds the total. The total with the promo stays at 0. This guards the floor logic against a total that starts at nothing.

I considered combining a percentage coupon with happy hour. The existing tests never show whether happy hour comes off before or after a percentage is computed, so any expected value would be a guess rather than a pin. I leave that out. Every new assertion uses only methods the file already calls: the constructor, the tax, service and total getters, setPromoCode, getAppliedDiscountAmount, getTotalWithPromo, getTotalWithPromoAndHappyHour and setFourDollarTaxRate. No existing assertion is dropped or loosened. The new ones sit after the checks they extend, with comments in the same style giving the arithmetic. The 3.99 and 4.01 cases bracket the exact-4 case from both sides, so together they fix the threshold as strictly under four.

@@ -22,6 +22,14 @@
         // service = 3.30.
         assertEquals(0.15, small.getTaxAmount(), 1e-9);
         assertEquals(3 * 1.10, small.getTotal(), 1e-9);
+        // The service charge keeps the service rate: 3 × 0.05 = 0.15.
+        assertEquals(0.15, small.getServiceAmount(), 1e-9);
+
+        OrderSummary justOver = new OrderSummary(4.01, 0.13, 0.05);
+        // 4.01 is over four, so the ordinary rate applies: 4.01 × 0.13 = 0.5213 tax and
+        // 4.01 × 0.05 = 0.2005 service, so the total is 4.7318.
+        assertEquals(0.5213, justOver.getTaxAmount(), 1e-9);
+        assertEquals(4.7318, justOver.getTotal(), 1e-9);
 
         OrderSummary big = new OrderSummary(10, 0.13, 0.05);
         // 10 × 0.13 = 1.3 tax and 10 × 0.05 = 0.5 service, so the total is 11.8.
@@ -44,10 +52,18 @@
         assertEquals(11.8, line.getAppliedDiscountAmount(), 1e-9);
         assertEquals(0, line.getTotalWithPromo(), 1e-9);
 
+        line.setPromoCode("D", 11.8, 0);
+        // A discount of exactly the total takes all of it and lands on 0.
+        assertEquals(11.8, line.getAppliedDiscountAmount(), 1e-9);
+        assertEquals(0, line.getTotalWithPromo(), 1e-9);
+
         line.setPromoCode("D", 1.8, 0);
         // 11.8 − 1.8 promo − 7 happy hour = 3. With 20 off, the total floors at 0.
         assertEquals(3, line.getTotalWithPromoAndHappyHour(7), 1e-9);
         assertEquals(0, line.getTotalWithPromoAndHappyHour(20), 1e-9);
+        // No happy hour leaves 11.8 − 1.8 = 10. A happy hour of 10 reaches exactly 0.
+        assertEquals(10, line.getTotalWithPromoAndHappyHour(0), 1e-9);
+        assertEquals(0, line.getTotalWithPromoAndHappyHour(10), 1e-9);
     }
 
     @Test
@@ -66,6 +82,16 @@
         // The dollar type ignores the cap of 2: 11.8 − 5 = 6.8.
         assertEquals(5, line.getAppliedDiscountAmount(), 1e-9);
         assertEquals(6.8, line.getTotalWithPromo(), 1e-9);
+
+        line.setPromoCode("P", 10, 1.18); // the cap equals the percentage amount
+        // 10% of 11.8 is 1.18, the same as the cap, so 1.18 comes off either way.
+        assertEquals(1.18, line.getAppliedDiscountAmount(), 1e-9);
+        assertEquals(10.62, line.getTotalWithPromo(), 1e-9);
+
+        line.setPromoCode("P", 100, 0);
+        // A full uncapped percentage takes the whole total.
+        assertEquals(11.8, line.getAppliedDiscountAmount(), 1e-9);
+        assertEquals(0, line.getTotalWithPromo(), 1e-9);
     }
 
     @Test
@@ -75,5 +101,25 @@
         // Exactly 4 is not under four, so the ordinary rate applies: 4 × 0.13 = 0.52.
         assertEquals(0.52, four.getTaxAmount(), 1e-9);
         assertEquals(4.52, four.getTotal(), 1e-9);
+
+        OrderSummary justUnder = new OrderSummary(3.99, 0.13, 0);
+        justUnder.setFourDollarTaxRate(0.02);
+        // 3.99 is under four, so the configured rate applies: 3.99 × 0.02 = 0.0798.
+        assertEquals(0.0798, justUnder.getTaxAmount(), 1e-9);
+        assertEquals(4.0698, justUnder.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void anEmptyOrderCostsNothingEvenWithACoupon() {
+        OrderSummary empty = new OrderSummary(0, 0.13, 0.05);
+        // Nothing ordered means no tax, no service and nothing to pay.
+        assertEquals(0, empty.getTaxAmount(), 1e-9);
+        assertEquals(0, empty.getServiceAmount(), 1e-9);
+        assertEquals(0, empty.getTotal(), 1e-9);
+
+        empty.setPromoCode("D", 5, 0);
+        // The discount never exceeds the total, so nothing comes off and the total stays 0.
+        assertEquals(0, empty.getAppliedDiscountAmount(), 1e-9);
+        assertEquals(0, empty.getTotalWithPromo(), 1e-9);
     }
 }
